Panels that start out hidden never actually slide in the first time. If a view is hidden before it has ever been laid out and is then shown with slideIn, it only fades in, because its height is still reported as 0 and there is no offset to slide from. Later toggles slide correctly, so the first appearance looks different from every one after it. The slide-in should use the view's real height even on that first showing. Hiding or sliding the view out again before that first frame must still win.

Today slideIn makes the view VISIBLE, sets alpha to 0 and translationY to layout.getHeight(), then animates translationY to 0 and alpha to 1 over 200 ms. The offset is read at the moment of the call. A view that has been GONE since it was inflated has never been through a layout pass, so getHeight() returns 0. The comment on hideWithoutAnimation already says this: on an unmeasured view the offset it sets has no effect. In the activity that uses these helpers, lyt_list and lyt_add are probably hidden with hideWithoutAnimation during setup and later shown with slideIn. So the first slideIn is a plain fade.

Take a panel that lays out at 120 px. On the first call it has never been measured. Today translationY starts at 0 and animates to 0, so only the alpha moves from 0 to 1. After the fix slideIn sees a height of 0 and waits for the layout pass that the VISIBLE change triggers. At that point the view reads 120, translationY is set to 120, and the animation runs from 120 to 0 while fading in. For a panel that is already laid out and reports 120 at call time, nothing changes. The animation starts at once from 120, exactly as before.

For the waiting I use a one-shot ViewTreeObserver.OnPreDrawListener. Pre-draw runs after measure and layout, so the height is final, and it runs before the frame is drawn. The view is never painted at its resting position first. On that frame it is drawn with alpha 0 anyway, so nothing flashes. I considered View.post, but a posted runnable is not guaranteed to run after the layout that VISIBLE schedules. Measuring the view myself with an unspecified spec would ignore the parent's constraints and could give a different height than the real layout. The listener removes itself through layout.getViewTreeObserver() called inside the callback. If the view was not attached when the listener was registered, that returns the live observer the listener was merged into, not the dead temporary one.

The animator setup moves into a private helper, startSlideIn. The immediate path and the deferred path then share one definition of the animation. That helper keeps the existing empty listener and its comment. The comment matters: the listener replaces the GONE listener that slideOut leaves on the view's shared animator.

The main edge case is a race. slideOut or hideWithoutAnimation might be called after slideIn has registered its listener but before the frame is drawn. Without a guard, the deferred start would fire afterwards and override them. hideWithoutAnimation sets GONE, and slideOut sets alpha to 1 right away. So in onPreDraw I only start the slide if the view is still VISIBLE and its alpha is still exactly 0, which is the state slideIn left it in. Two slideIn calls in a row register two listeners. Both pass the guard, and the second start simply replaces the first with identical values, which is harmless.

If the view still reports a height of 0 in onPreDraw, for example because a parent is GONE, the helper animates from 0. That is the same fade-only behaviour as today, so nothing gets worse. slideOut keeps reading the height at call time. It is normally called on a visible, laid-out view, so I leave it alone.

Callers need no changes. The signatures of slideIn, slideOut, hideWithoutAnimation and rotateIcon stay the same. The only visible difference is that a first-time slideIn now slides instead of only fading. The new code needs an import of android.view.ViewTreeObserver. The class header comment and the comment in hideWithoutAnimation both get a short note that slideIn resolves the height itself, so neither comment implies the first showing is fade-only.

A test should do four things. First, inflate a view as GONE without laying it out, call slideIn, run a frame, and check that translationY started at the measured height and ends at 0 with alpha 1. Second, call slideIn on an already laid-out view and check that the animation starts synchronously from its height. Third, call slideIn and then hideWithoutAnimation before the frame, and check that the view stays GONE with alpha 0. Fourth, call slideIn and then slideOut before the frame, and check that the view still ends GONE.

@@ -1,18 +1,21 @@
 /*
  * Shows, hides and rotates views with 200 ms property animations; slideIn and slideOut move a view
  * by its own height while fading it, and hideWithoutAnimation jumps straight to the slid-out
- * state.
+ * state. slideIn on a view that has not been laid out yet waits for its first layout so the
+ * slide starts from the real height.
  */
 package app.ui.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class ViewAnimUtil {
     public static void hideWithoutAnimation(View view) {
         view.setVisibility(View.GONE);
-        // getHeight is 0 before layout, so on an unmeasured view this offset has no effect.
+        // getHeight is 0 before layout, so on an unmeasured view this offset has no effect;
+        // slideIn takes the real height itself once the view has been laid out.
         view.setTranslationY(view.getHeight());
         view.setAlpha(0.0f);
     }
@@ -34,6 +37,26 @@
     public static void slideIn(View layout) {
         layout.setVisibility(View.VISIBLE);
         layout.setAlpha(0.0f);
+        if (layout.getHeight() > 0) {
+            startSlideIn(layout);
+            return;
+        }
+        // A view that has never been laid out reports a height of 0, which leaves no offset to
+        // slide from. Wait for the layout pass that follows VISIBLE and take the height then.
+        layout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                layout.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Skip if slideOut or hideWithoutAnimation took over before this frame.
+                if (layout.getVisibility() == View.VISIBLE && layout.getAlpha() == 0.0f) {
+                    startSlideIn(layout);
+                }
+                return true;
+            }
+        });
+    }
+
+    private static void startSlideIn(View layout) {
         layout.setTranslationY(layout.getHeight());
         // Setting a listener here replaces the one slideOut left on the view's shared animator,
         // which would otherwise set the view GONE when this slide-in ends.
